The seal basin button message can only be built from a raw button number and three loose coordinates. The screen passes a bare 0 for the sacrifice button, and the server checks for that same 0. Nothing ties those two literals together. Anyone building the message from a block position has to split it into x, y and z by hand. Callers need a named way to ask for the sacrifice press, a way to build the message from a block position, and a way to read that position back. The wire format and current callers must stay exactly as they are.

Today the message is a record of four ints: buttonID, x, y and z. The only way to make one is the canonical constructor. On the server, handleButtonAction runs the sacrifice procedure when `buttonID == 0`. The class comment says only button 0 has an effect. The screen builds `new SealBasinGUIButtonMessage(0, x, y, z)` and also calls `handleButtonAction(entity, 0, x, y, z)` directly. So the meaning of button 0 is a magic number repeated in at least two places, and the compiler cannot link them. If the server branch were ever renumbered, the screen would silently send a press that does nothing.

The second gap is the position. Block positions in Minecraft code normally travel as a BlockPos. This message only accepts and exposes three separate ints, so every caller that holds a BlockPos has to unpack it. Every consumer that wants one back has to rebuild it.

I want three small conveniences that all serve building and reading this message. The first is a public constant naming the sacrifice button, with value 0. The second is a secondary record constructor taking a button id and a BlockPos. The third is a static factory for the sacrifice press at a BlockPos. I also want a pos() accessor that returns `new BlockPos(x, y, z)`. The server branch compares against the constant instead of the literal, and the class comment names the constant while still saying it is button 0.

I considered adding a BlockPos overload of handleButtonAction instead. That would only move the unpacking into this class and would still leave the button id as a literal. A named constant plus a factory answers both halves of the problem. I also ruled out storing a BlockPos field in the record. That would change the record's components and its accessors x(), y() and z(), and it would tempt a change to the stream codec. The codec must stay four ints in the order buttonID, x, y, z, because both sides of the connection rely on that layout. With my approach the components and the codec are untouched. The secondary constructor just delegates to the canonical one, which Java requires for records anyway.

The compatibility check is simple. `new SealBasinGUIButtonMessage(0, x, y, z)` still resolves to the canonical constructor, since the arguments are four ints and the new constructor takes an int and a BlockPos. `handleButtonAction(entity, 0, x, y, z)` keeps its signature. Because SACRIFICE_BUTTON is 0, passing the literal 0 still runs the procedure. Take buttonID 0 at (10, 64, -3) in a loaded chunk. Today the check `0 == 0` passes and the procedure runs with x 10, y 64, z -3. Afterwards the check `0 == SACRIFICE_BUTTON` passes and the same call happens. ButtonID 1 is ignored before and after.

For the BlockPos path, `sacrifice(new BlockPos(10, 64, -3))` produces a record with buttonID 0 and x, y, z of 10, 64 and -3. That record encodes to exactly the same four ints as the literal form. Its pos() returns a BlockPos equal to the one passed in.

The accessor name pos does not clash with any record component, because the components are buttonID, x, y and z. A static final field is allowed in a record. BlockPos needs a new import next to the existing SectionPos import, from the same package. A null BlockPos passed to the new constructor fails with a NullPointerException at construction. That happens on the sender's side before anything goes over the network, which is where it should surface.

A test should pin down four things. The factory and the BlockPos constructor must yield records equal to the int-based ones for the same values, including negative coordinates. pos() must round-trip. Encoding and decoding through STREAM_CODEC must give identical results for both ways of building the message. handleButtonAction must still react to the literal 0 and ignore other ids. The screen can later switch to the named factory, but it does not have to in order to keep working.

@@ -2,6 +2,7 @@
 
 import net.mcreator.descentintotherealmforsaken.DescentIntoTheRealmForsakenMod;
 import net.mcreator.descentintotherealmforsaken.procedures.SealBasinItemSacrificeGUIButtonProcedureProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -17,11 +18,30 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Button press from the seal basin GUI. Only button 0 has an effect.
+ * Button press from the seal basin GUI. Only {@link #SACRIFICE_BUTTON} (button 0) has an effect.
  */
 @EventBusSubscriber
 public record SealBasinGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<SealBasinGUIButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(DescentIntoTheRealmForsakenMod.MODID, "seal_basin_gui_buttons"));
+	/**
+	 * Button id that runs the item sacrifice procedure.
+	 */
+	public static final int SACRIFICE_BUTTON = 0;
+
+	/**
+	 * Builds a message for the given button at a block position.
+	 */
+	public SealBasinGUIButtonMessage(int buttonID, BlockPos pos) {
+		this(buttonID, pos.getX(), pos.getY(), pos.getZ());
+	}
+
+	/**
+	 * Builds a sacrifice button press for the basin at the given position.
+	 */
+	public static SealBasinGUIButtonMessage sacrifice(BlockPos pos) {
+		return new SealBasinGUIButtonMessage(SACRIFICE_BUTTON, pos);
+	}
+
 	/**
 	 * Sends buttonID, x, y, z as four ints. The decoder reads them back in this same order.
 	 */
@@ -35,6 +55,13 @@
 	@Override
 	public Type<SealBasinGUIButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * The basin's block position carried by this message.
+	 */
+	public BlockPos pos() {
+		return new BlockPos(x, y, z);
 	}
 
 	/**
@@ -59,7 +86,7 @@
 		// only act on positions inside loaded chunks
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
-		if (buttonID == 0) {
+		if (buttonID == SACRIFICE_BUTTON) {
 
 			// The sacrifice procedure receives the world, the message's position and the pressing
 			// player.
